When requestJson stops waiting for a reply, because the 30 seconds run out or the calling thread is interrupted, it returns null but leaves the request going. A POST, PUT or DELETE that the caller already counts as failed can still be sent afterwards. An interrupt is also swallowed, so the calling code never learns that it was asked to stop.

Giving up should withdraw the request as far as possible, and the interrupt should stay set on the thread. A thread that is already interrupted should get null without anything being sent. Replies, failures and existing log messages stay as they are.

The method queues a Volley request and then blocks on a RequestFuture for up to 30 seconds. Three things can go wrong in that wait, and all three are handled alike: log an error, fall through, return null. That suits one of them. An ExecutionException means that the request has run and failed, so nothing is left over. The other two mean only that this thread has stopped listening.

On a TimeoutException the request object is still in the queue's hands. Nothing tells Volley that the caller has gone away. If the request is waiting behind others, it goes out whenever a dispatcher reaches it, perhaps well after requestJson has returned null. For a GET that is wasted traffic. For a POST, PUT or DELETE it means that the server acts on something the caller has already written off.

This matters because callers do send changes this way. PlayerActionJSON passes a body of actions and also issues a DELETE, and PlayerJSON uses PUT for updates. If such a caller probably tries again after a null, the abandoned request and the new one can both arrive, in either order. Cancelling cannot rule that out entirely, but it closes the case where the first request has not left yet.

The InterruptedException branch has the same leftover request and a second fault. A blocking call that throws InterruptedException clears the thread's interrupt flag as it does so. The present catch logs and carries on, so the flag is lost. A worker that was told to stop gets an ordinary null, looks as if it has merely lost the network, and carries on with its next step.

Take a DELETE that sits in a busy queue for 35 seconds. Under the present lines, get throws at 30 seconds, the timeout message is logged, null is returned, and the DELETE is sent 5 seconds later. Under the new lines the same message is logged and the same null comes back, but the request has been cancelled at 30 seconds, and Volley's dispatcher skips a cancelled request when it takes it off the queue. Nothing is sent.

Now take a thread interrupted 4 seconds into the wait. At present requestJson returns null and Thread.currentThread().isInterrupted() is false straight afterwards. With the change it still returns null, the request is cancelled, and isInterrupted() is true, so a loop that checks the flag can stop. I restore the flag inside the catch because that is where it is known to have been lost.

Keeping the flag set has a consequence I have to handle. If a caller makes a second request on the same thread, the wait for that one ends immediately. Without a further check, the request would be queued and then cancelled a moment later, and a quick dispatcher might send it in between. So requestJson tests isInterrupted() before it builds anything, logs a warning and returns null. I use isInterrupted() rather than Thread.interrupted() because the latter clears the flag, which would bring back the fault I am removing.

For the cancelling itself I call cancel() on the request. The future has a cancel method too, but it does nothing until the future has been given its request through setRequest, and the present code never does that. Going through the future would add a wiring step that is easy to forget and fails silently. The request is already at hand, and cancel() on it states the intent directly. I leave the ExecutionException branch without a cancel, since that request is finished.

Another route would be to shorten Volley's own timeout or retries so that the request dies before 30 seconds are up. That does not solve this problem. Those settings govern an attempt once it is running, while a request can spend its time waiting in the queue, and they do nothing about an interrupt. They would also change how requests behave on a slow connection, which nobody is asking for.

The limits should be stated plainly. Once the bytes are on the wire, cancelling does not call them back; the server may carry out the change, and all that happens here is that the reply is dropped. There is also a very small window in which a reply lands between the timeout and the cancel. It is ignored, just as a reply arriving after the timeout is today. So null still does not prove that the server did nothing, and I want the comments to say so.

The three catch branches now do different things, so I move the wait into a private helper, awaitResponse, which takes the request, the future and the URL. That keeps the rules for giving up in one place and leaves requestJson to choose, build and queue. The comment on the future says that an ExecutionException is logged below, which would no longer be accurate, so it has to name the helper. The 30 becomes a constant because the wait, the timeout message and the method's documentation all refer to it. The resulting message text is the same, and the log label stays requestJson, so anyone searching logs finds what they find now.

For callers the signatures and the return values do not change: the parsed body on success, null otherwise. The differences they can notice are the interrupt flag, the absence of late requests, and the one new warning for a thread that arrives interrupted. It is worth checking whether any caller does further blocking work after an interrupted request, since that work will now be cut short too. I think that is the right result, as the interrupt was meant for the whole job.

A test should pin down the interrupt first, since it needs no server: interrupt the current thread, call requestJson on a small subclass with a non-empty URL, and assert that the result is null, the flag is still set and nothing reaches the queue. A second test should interrupt during the wait and check that the request reports isCanceled() and the flag is set. A third should let the wait expire with a request that is never answered and check for the cancel, with the flag left clear. An ordinary reply and a Volley error should also be covered, to show that neither path cancels or touches the flag.

@@ -2,7 +2,10 @@
  * Performs blocking JSON HTTP calls. A subclass supplies the endpoint through getUrl. requestJson
  * builds a Volley request from the optional body, the HTTP method and the headers map given to the
  * constructor, queues it on the shared NetworkQueue, and waits on a RequestFuture for the reply.
- * Every failure path logs and returns null, so callers treat null as no response.
+ * If that wait ends early, by timeout or by interrupt, the request is cancelled, and an interrupt
+ * stays set on the calling thread.
+ * Every failure path logs and returns null, so callers treat null as no response. Null does not
+ * prove that the server did nothing, because a request already sent cannot be called back.
  * setAccessTokenHeader is a static helper that subclasses call before construction to put the
  * current player's token into the map they later pass in.
  */
@@ -29,6 +32,11 @@
 
 public abstract class JSONRequester {
     public static final String TAG = "JSONRequester";
+
+    /**
+     * How long requestJson waits for a reply before it gives up and cancels the request.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     /**
      * Headers added to every request. This is null after the no-arg constructor, and then no
@@ -59,9 +67,18 @@
 
     /**
      * POST, GET, PUT, and DELETE are supported
+     * <p>
+     * Blocks the calling thread until the reply arrives, the request fails, the thread is
+     * interrupted, or RESPONSE_TIMEOUT_SECONDS have passed. In the last two cases the request is
+     * cancelled: if it is still queued it is not sent, and if it is already under way its reply is
+     * dropped.
+     * <p>
+     * An interrupt is left set on the thread, so the caller can check for it after a null. If the
+     * thread is interrupted before the call, nothing is sent.
      *
+     * @param request    The JSON body; null if there is none
      * @param httpMethod The type of request
-     * @return JSONObject
+     * @return The parsed response body; null if there was no response
      */
     @Nullable
     public JSONObject requestJson(@Nullable JSONObject request, @Nullable final Integer httpMethod) {
@@ -71,9 +88,13 @@
 
         if (TextUtils.isEmpty(url)) {
             CCLogger.warn(TAG, "requestJson", "Unable to request json - url is not defined.");
+        } else if (Thread.currentThread().isInterrupted()) {
+            // The wait for the reply would end at once, and a request queued before that might
+            // still be sent. isInterrupted leaves the flag set for the caller.
+            CCLogger.warn(TAG, "requestJson", "Unable to request json from " + url + " - thread is already interrupted.");
         } else if (NetworkAvailabilityCheck.isNetworkAvailable()) {
             // The future acts as both the success and the error listener. A response completes it,
-            // and a Volley error makes get throw ExecutionException, which is logged below.
+            // and a Volley error makes get throw ExecutionException, which awaitResponse logs.
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             NetworkQueue.CCJsonObjectRequest jsonRequest;
             // When httpMethod is null, the constructor without a method is used, so
@@ -92,19 +113,41 @@
 
             NetworkQueue.getInstance().addToRequestQueue(jsonRequest);
 
-            try {
-                // Blocks the calling thread for up to 30 seconds. The returned object is the
-                // parsed response body.
-                return future.get(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - request was interrupted.", e);
-            } catch (ExecutionException e) {
-                CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - error during execution.", e);
-            } catch (TimeoutException e) {
-                CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after 30 seconds.", e);
-            }
+            return awaitResponse(jsonRequest, future, url);
         } else {
             CCLogger.warn(TAG, "requestJson", "Unable to request json from " + url + " - network is not available.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits for the reply to a request that is already queued. If the wait ends before the request
+     * does, the request is cancelled, because the caller is about to be told that it failed.
+     *
+     * @param jsonRequest The queued request
+     * @param future      The future that the request completes
+     * @param url         The request's url, used in the log messages
+     * @return The parsed response body; null if the request failed or the wait ended early
+     */
+    @Nullable
+    private static JSONObject awaitResponse(@NonNull NetworkQueue.CCJsonObjectRequest jsonRequest,
+                                            @NonNull RequestFuture<JSONObject> future,
+                                            @NonNull String url) {
+        try {
+            return future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            jsonRequest.cancel();
+            // The flag was cleared when the exception was thrown. Setting it again lets the caller
+            // see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - request was interrupted.", e);
+        } catch (ExecutionException e) {
+            // The request has already finished, so there is nothing to cancel.
+            CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - error during execution.", e);
+        } catch (TimeoutException e) {
+            jsonRequest.cancel();
+            CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after " + RESPONSE_TIMEOUT_SECONDS + " seconds.", e);
         }
 
         return null;
